A ritual step's record should describe the step the user actually started. Today a finish is matched by index against whatever is selected at that moment, and written to whichever run is current. If the selection is shortened, reordered or re-timed mid-step, or a new run begins first, the started record can stay open forever, or a finished one can carry the wrong step, minutes or run. A started step should finish under its own run, code, planned minutes and real start time, even after an app restart. Steps finished without a recorded start should behave as they do now.

The start and the finish of a step are two separate calls, and the only thing they share is an index. `recordStepStarted` writes a `STARTED` row with a run id, a code and a planned duration. `recordStepFinished` then receives `stepIndex` and works everything else out again: it reads the item from `currentSelectedItems()` and the run from `ensureCurrentRunId()`. Both answers can have changed since the start, and nothing in the finish notices.

The selection is a moving target because the setup view model saves codes and minutes through this same singleton. The run id is one too, because the home view model calls `beginNewRun`, which simply overwrites the stored id. The timer and breathing view models record both ends of a step, so any such change between their two calls lands in the gap.

The worst case is the early return. Suppose the selection is a:10, b:5, c:20, step 2 starts, and c is then deselected. The row for c exists with `status = "STARTED"` and `endedAtMillis = null`. When the step finishes, `getOrNull(2)` on the two remaining items gives null and the function returns before it reaches `finishStep`. The row is never closed, although closing it needs only the run id and the index, not the item.

The run change fails differently. Step 0 starts in run A, `beginNewRun` stores run B, and the finish arrives afterwards. The present code calls `finishStep` with run B, where step 0 probably has no row yet, so the result is 0 and the insert branch runs. Run B gains a finished row for a step it never started, and run A keeps its open one.

The insert branch also has a quieter fault. It takes code, title, type and minutes from the selection as it stands at the finish, so if b was started at index 1 and the list now has c there, the inserted row says c. If only b's minutes went from 5 to 15, the planned duration becomes 900 seconds instead of 300.

I could fix the early return alone by calling `finishStep` before looking up the item. That closes the row for c, but it leaves the run mix-up and the wrong insert as they are. The cause is that the start forgets what it started, so I want the start to keep it: index, run id, code, minutes and start time. The finish then uses that whenever it exists.

Another option is to freeze the whole selection when a run begins and resolve every index against that copy. I decide against it because the timer view model reads `currentSelectedItems()` itself. After a change to the selection, the screen for the next step would probably follow the new list while the record followed the frozen one, which only moves the mismatch. Capturing each step as it starts uses the same list the caller uses at that moment.

The open steps go into prefs rather than a field. The run id already lives there, and a step can outlast the process. An in-memory map would lose the information exactly when it is hardest to rebuild. I use a new key with comma-separated tokens, in the same spirit as the existing code:minutes list, and leave the existing keys and their formats alone. The run id is millis plus a UUID, so it contains neither a colon nor a comma, and codes already have to avoid both characters to survive in the selection string.

I do not store title and type. `itemOf` resolves them from the catalog through `resolveSelectedSelections`, and it checks that the returned code matches, in case the catalog substitutes something. If an update has removed the code, `itemOf` gives null. The finish still calls `finishStep`, and only the insert of a missing row is skipped, which is better than filling it with another step's title.

With this in place, finishing step 2 from the first example finds the open entry for c, calls `finishStep` with the run it started in, and closes the row even though index 2 is gone from the selection. In the second example the entry says run A, so A's row is closed and B stays clean. If a row has to be inserted for b, it plans 300 seconds and uses the recorded start rather than one estimated from the elapsed time.

The start remembers the step before it writes the row. If that write fails, the finish still knows what to insert. The finish forgets the entry only after its own database work, so an interrupted finish can be repeated. Forgetting compares the whole entry, not just the index: if the same index starts again while the finish is suspended in the database, the newer entry has a different start time or run and stays open.

Abandoned steps need a limit. A user may leave a step without any finish, and its entry would otherwise wait for a much later one. Starting the same index replaces the entry, and `beginNewRun` keeps only entries from the run that is ending. A late finish just after a run change therefore still works, while anything older is dropped. One ambiguity remains: if run B has already started the same index, a late finish from run A closes B's step, because the call carries no run. That already happens today and needs a change of signature to solve.

A finish with no open entry takes the old path: item from the selection, current run, start estimated backwards from the elapsed time, and no record when the index is out of range. That covers a second finish of the same step and a step that was under way when the app was updated. A damaged token in prefs is dropped while parsing and ends up on the same path. The read-then-write of the entries sits under a lock, since several view models can reach the repository.

Tests should use a fake DAO and real or fake prefs. They should pin a finish after the selection is shortened, after it is reordered with no row to update, after the minutes change, and after `beginNewRun`. One test should build a second repository over the same prefs between start and finish, to cover a restart. Another should finish a step that was never started and check that the result is the same as before, including the silent return for an index outside the selection.

@@ -3,7 +3,9 @@
  * into three StateFlows, while logging each step of a ritual run through SleepRitualRecordDao.
  * Selections are loaded once at construction. Each public save method ends in
  * saveSelectedSelections, which writes prefs before updating the flows. Step records share a run
- * id kept in prefs, and steps are looked up by index in the current selected items.
+ * id kept in prefs. A step is looked up by index in the current selected items when it starts, and
+ * what was started is kept in prefs until it finishes, so changing the selection or beginning a new
+ * run in between does not alter its record.
  */
 package com.jalvirix.rumian.feature.sleep.ritual
 
@@ -42,13 +44,27 @@
     val selectedItems: StateFlow<List<SleepRitualItem>> = _selectedItems.asStateFlow()
 
     /**
+     * Guards every read-then-write of the open steps in prefs, since several view models record
+     * steps through this one instance.
+     */
+    private val openStepsLock = Any()
+
+    /**
      * Stores an id made of the epoch millis and a random UUID, and later steps share it until the
      * next call. apply updates the in-memory prefs at once, so ensureCurrentRunId sees the new id
-     * immediately.
+     * immediately. Steps still open in the run that ends here stay open, so a late finish closes
+     * them in their own run; steps left open by earlier runs were abandoned and are dropped.
      */
     fun beginNewRun(): String {
         val runId = "${System.currentTimeMillis()}-${UUID.randomUUID()}"
-        prefs.edit().putString(KEY_CURRENT_RUN_ID, runId).apply()
+        synchronized(openStepsLock) {
+            val endingRunId = prefs.getString(KEY_CURRENT_RUN_ID, null)
+            val stillOpen = loadOpenSteps().filter { it.runId == endingRunId }
+            prefs.edit()
+                .putString(KEY_CURRENT_RUN_ID, runId)
+                .putString(KEY_OPEN_STEPS, formatOpenSteps(stillOpen))
+                .apply()
+        }
         return runId
     }
 
@@ -58,6 +74,17 @@
         val item = currentSelectedItems().getOrNull(stepIndex) ?: return
         val now = System.currentTimeMillis()
         val runId = ensureCurrentRunId()
+        // Remembered before the row is written, so that a finish which finds no row still knows
+        // what was started.
+        rememberOpenStep(
+            OpenStep(
+                stepIndex = stepIndex,
+                runId = runId,
+                code = item.code,
+                durationMinutes = item.durationMinutes,
+                startedAtMillis = now,
+            ),
+        )
         // Writes a STARTED row with no end time; planned duration is minutes clamped to 1..60
         // times 60, e.g. 0 gives 60 s and 90 gives 3600 s.
         sleepRitualRecordDao.upsert(
@@ -79,17 +106,28 @@
     }
 
     /**
-     * Marks the step COMPLETED or SKIPPED by updating its row in the current run, and inserts a
-     * whole finished row when finishStep reports no row changed.
+     * Marks the step COMPLETED or SKIPPED by updating its row in the run it was started in, and
+     * inserts a whole finished row when finishStep reports no row changed.
+     *
+     * A step with no open entry is taken from the current selection and the current run instead; if
+     * the index is outside the selection as well, nothing is recorded.
      */
     suspend fun recordStepFinished(
         stepIndex: Int,
         completed: Boolean,
         elapsedSeconds: Int,
     ) {
-        val item = currentSelectedItems().getOrNull(stepIndex) ?: return
+        val openStep = findOpenStep(stepIndex)
+        val item = if (openStep != null) {
+            itemOf(openStep)
+        } else {
+            currentSelectedItems().getOrNull(stepIndex)
+        }
+        // An open step without a catalog item can still have its row closed, so only give up when
+        // the step was neither started nor selected.
+        if (openStep == null && item == null) return
         val now = System.currentTimeMillis()
-        val runId = ensureCurrentRunId()
+        val runId = openStep?.runId ?: ensureCurrentRunId()
         val elapsed = elapsedSeconds.coerceAtLeast(0)
         val status = if (completed) {
             "COMPLETED"
@@ -105,10 +143,11 @@
             updatedAtMillis = now,
         )
         // No started record was updated, so insert a finished one instead.
-        if (updated <= 0) {
-            // Start time is estimated backwards from the elapsed time, e.g. 30 s elapsed gives now
-            // minus 30000 ms.
-            val fallbackStartedAt = (now - elapsed * 1_000L).coerceAtMost(now)
+        if (updated <= 0 && item != null) {
+            // Uses the remembered start time; without one it is estimated backwards from the
+            // elapsed time, e.g. 30 s elapsed gives now minus 30000 ms.
+            val fallbackStartedAt = (openStep?.startedAtMillis ?: (now - elapsed * 1_000L))
+                .coerceAtMost(now)
             sleepRitualRecordDao.upsert(
                 SleepRitualRecordEntity(
                     runId = runId,
@@ -126,6 +165,10 @@
                 ),
             )
         }
+        // Forgotten only after the record is written, so an interrupted finish can be repeated.
+        if (openStep != null) {
+            forgetOpenStep(openStep)
+        }
     }
 
     fun currentSelectedCodes(): List<String> = _selectedCodes.value
@@ -181,6 +224,47 @@
         } else {
             existing
         }
+    }
+
+    /**
+     * Replaces any open step with the same index. A finish names only an index, so two open steps
+     * sharing one could not be told apart.
+     */
+    private fun rememberOpenStep(step: OpenStep) {
+        updateOpenSteps { openSteps ->
+            openSteps.filter { it.stepIndex != step.stepIndex } + step
+        }
+    }
+
+    private fun findOpenStep(stepIndex: Int): OpenStep? =
+        loadOpenSteps().firstOrNull { it.stepIndex == stepIndex }
+
+    /**
+     * Compares the whole step rather than its index, so a step started again while the finish was
+     * being written stays open.
+     */
+    private fun forgetOpenStep(step: OpenStep) {
+        updateOpenSteps { openSteps -> openSteps.filter { it != step } }
+    }
+
+    private fun updateOpenSteps(transform: (List<OpenStep>) -> List<OpenStep>) {
+        synchronized(openStepsLock) {
+            val updated = transform(loadOpenSteps())
+            prefs.edit().putString(KEY_OPEN_STEPS, formatOpenSteps(updated)).apply()
+        }
+    }
+
+    /**
+     * Looks up title and type in the catalog and keeps the minutes the step was started with. Null
+     * when the catalog does not return the step's own code.
+     */
+    private fun itemOf(step: OpenStep): SleepRitualItem? {
+        val selection = SleepRitualSelection(
+            code = step.code,
+            durationMinutes = step.durationMinutes,
+        )
+        return SleepRitualCatalog.resolveSelectedSelections(listOf(selection))
+            .firstOrNull { it.code == step.code }
     }
 
     private fun updateState(selections: List<SleepRitualSelection>) {
@@ -242,6 +326,40 @@
                 }
             }
 
+    private fun loadOpenSteps(): List<OpenStep> =
+        parseOpenSteps(prefs.getString(KEY_OPEN_STEPS, null))
+
+    /**
+     * Parses comma-separated index:runId:code:minutes:startedAtMillis tokens. A token with another
+     * number of parts or a non-numeric number is dropped, and its step then finishes like one that
+     * has no recorded start. Null input yields an empty list.
+     */
+    private fun parseOpenSteps(raw: String?): List<OpenStep> =
+        raw
+            .orEmpty()
+            .split(",")
+            .mapNotNull { token ->
+                val parts = token.split(":")
+                if (parts.size != 5) return@mapNotNull null
+                OpenStep(
+                    stepIndex = parts[0].toIntOrNull() ?: return@mapNotNull null,
+                    runId = parts[1],
+                    code = parts[2],
+                    durationMinutes = parts[3].toIntOrNull() ?: return@mapNotNull null,
+                    startedAtMillis = parts[4].toLongOrNull() ?: return@mapNotNull null,
+                )
+            }
+
+    /**
+     * Writes the form parseOpenSteps reads. Run ids are millis and a UUID, and codes are already
+     * stored in a code:minutes list, so neither contains a separator.
+     */
+    private fun formatOpenSteps(steps: List<OpenStep>): String =
+        steps.joinToString(",") { step ->
+            "${step.stepIndex}:${step.runId}:${step.code}:" +
+                "${step.durationMinutes}:${step.startedAtMillis}"
+        }
+
     /**
      * Always writes both the code:minutes list and the plain code list with version 2, keeping the
      * older key in step with the newer one.
@@ -262,5 +380,17 @@
         const val KEY_SELECTED_ITEMS = "selected_items"
         const val KEY_CATALOG_VERSION = "catalog_version"
         const val KEY_CURRENT_RUN_ID = "current_run_id"
-    }
+        const val KEY_OPEN_STEPS = "open_steps"
+    }
+
+    /**
+     * A step that was started and not yet finished, as it was at its start.
+     */
+    private data class OpenStep(
+        val stepIndex: Int,
+        val runId: String,
+        val code: String,
+        val durationMinutes: Int,
+        val startedAtMillis: Long,
+    )
 }
